Photo uploads fail silently. If the photo file is missing or cannot be read, the upload still goes out with whatever the encoder makes of no data. If the upload type is neither 1 nor 2, nothing is sent and the subscriber is never called, so the screen waits forever.

The file read is also not guaranteed to be complete. It sizes the buffer from `available()` and does a single `read`, which may stop early.

Read the whole file. When the photo cannot be read or the type is unknown, send nothing and report the failure to the caller's subscriber on the main thread.

Today `uploadPhoto` starts a plain thread and does its work in a fixed order. It takes `photo.getPhotoUrl()`, builds a `File` from it and hands that to `readFileBase64`. It puts the encoded string into the parameter map and then switches on `type`. Only the two known types ever reach the network, and the subscriber hears nothing unless a request is actually subscribed. Three outcomes never reach the subscriber at all.

The first is a bad type. For any value other than 1 or 2, the thread still reads and encodes the whole file. It then falls into `default`, breaks and ends. The `HttpSubscriber` built by the picture adapter never gets `onNext`, `onError` or `onCompleted`. Whatever progress state the adapter shows just stays there.

The second is a file that cannot be read. `readFileBase64` catches the `IOException`, prints it and encodes whatever `data` holds. If opening fails, as for a deleted or moved photo, `data` is null. The request is still sent with `fileContent` set to `EncodeUtils.encodeBytes(null)`. At best the server rejects that with a confusing message; at worst it stores an empty attachment.

The third is a null `photoUrl`. `new File(null)` throws a `NullPointerException` on the bare thread. Nothing catches it, which on Android takes the process down.

Then there is the read itself. The buffer is sized with `is.available()` and filled with one `is.read(data)` whose return value is ignored. `available()` is only an estimate, and `read` may return fewer bytes than asked without being at end of file. The upload could then send a buffer whose tail is zeros, and nothing would notice. I want the read to loop until end of file and to collect what it gets, rather than trust a pre-sized array.

My plan is to split the reading into a private helper, `readFileBytes`. It returns the complete contents, or null when the file is null, not a regular file, or fails while being read. It streams through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. This needs `java.io.ByteArrayOutputStream` imported. The helper keeps the file's habit of printing the exception and closing the stream in `finally`.

The public `readFileBase64` stays, with the same signature and the same contract of encoding whatever it got, null included. It becomes a one-line wrapper around the helper. There is one small difference. When a read fails partway, it now encodes null instead of a partially zero-filled array. I think no caller can usefully rely on that garbage.

In `run()`, the type is now checked before anything else. A value other than 1 or 2 ends the thread at once with an `IllegalArgumentException` reading "Unsupported upload type: " plus the value, and the file is never touched. Next comes the photo. If `photoUrl` is null, or the helper returns null or an empty array, the thread reports an `IOException` reading "Cannot read photo file: " plus the path, and sends no request. Only then is the content encoded with `EncodeUtils.encodeBytes` and placed in the map. The fixed fields `extName`, `uploadType` and `attType` stay exactly as they are, because the server probably depends on them.

Delivering the error needs care, because the subscriber expects to be called on the main thread, as the two request chains arrange with `observeOn`. Calling `subscriber.onError` straight from the worker thread would break that. So I route failures through a small `deliverError` helper. It builds `rx.Observable.<BaseResponse<UpImageEntity>>error(error)`, observes it on `AndroidSchedulers.mainThread()` and subscribes the same subscriber. That keeps the file's own pattern and its fully qualified rx style, and the generic type matches what `subscribe(subscriber)` already accepts in the switch. Most likely `HttpSubscriber` already handles `onError` for network failures, so the adapter should show these the same way. That still has to be checked against how the adapter's subscriber presents errors.

I considered posting a `Runnable` through an Android `Handler`. But rx and its main-thread scheduler are already used here, and an error observable gives the subscriber the normal terminal-event lifecycle, unsubscription included. I also considered sending the real extension instead of the hard-coded "jpg". That would change what the server receives, and this task is about failure reporting and complete reads, so it stays.

Two examples. Say `photoUrl` points to a file that has since been deleted, with type 1. Today a `FileNotFoundException` trace is printed and `uploadPicture` is still called with `fileContent` set to the encoding of null. The subscriber gets whatever the server answers. With the new code, the helper returns null, no request is made, and the subscriber's `onError` receives "Cannot read photo file: " plus that path on the main thread. Now say a readable photo is uploaded with type 3. Today the file is read and encoded, then nothing happens and the subscriber waits forever. With the new code, the file is never opened and `onError` gets "Unsupported upload type: 3".

Some edge cases need a decision. An empty file counts as unreadable, since uploading zero bytes as an image helps no one. A directory path fails `isFile()` and returns null, as it effectively did before through `FileInputStream` throwing. A very large file can still run out of memory, exactly as before; that is not in scope. The `default` branch of the switch stays as a harmless break, and its comment changes to say that other values are rejected earlier. The class header comment also gains a sentence saying failures reach the subscriber's `onError`, so it no longer promises only a response.

Tests should pin down four things. A read of a file larger than 8192 bytes must return every byte in order. A null, missing or empty photo must make the subscriber see exactly one `onError` with an `IOException` and no request. An unknown type must make the subscriber see `onError` with an `IllegalArgumentException` without the file being opened. Types 1 and 2 must still build the same map with the same fixed fields.

@@ -2,7 +2,8 @@
  * Uploads one local photo. The file at the model's photoUrl is read whole and turned into a string
  * by EncodeUtils.encodeBytes. The string is then placed with fixed fields in a parameter map that
  * becomes a request body. The type argument picks the API endpoint, and the caller's subscriber
- * receives the response on the Android main thread.
+ * receives the response on the Android main thread. An unknown type or an unreadable or empty photo
+ * sends no request; the failure reaches the subscriber's onError on the main thread instead.
  */
 package cn.taldanor.dt.componentservice.widget.img.upload;
 
@@ -15,6 +16,7 @@
 import com.daldaro.common.retrofithttputil.EncodeUtils;
 import com.daldaro.common.retrofithttputil.retrofit.RequestUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,8 +33,20 @@
             @Override
             public void run() {
 
+                // Reject unknown types before touching the file so the subscriber is always told.
+                if (type != 1 && type != 2) {
+                    deliverError(subscriber, new IllegalArgumentException("Unsupported upload type: " + type));
+                    return;
+                }
+
                 String photoUrl = photo.getPhotoUrl();
-                String s = readFileBase64(new File(photoUrl));
+                byte[] bytes = photoUrl == null ? null : readFileBytes(new File(photoUrl));
+                // A missing, unreadable or empty photo is reported instead of uploading bad content.
+                if (bytes == null || bytes.length == 0) {
+                    deliverError(subscriber, new IOException("Cannot read photo file: " + photoUrl));
+                    return;
+                }
+                String s = EncodeUtils.encodeBytes(bytes);
                 HashMap<String, Object> map = RequestParams.buildParams();
                 // The extension is always sent as "jpg" whatever the file holds; uploadType goes
                 // as the integer 1 while attType goes as the string "1".
@@ -42,8 +56,7 @@
                 map.put("attType", "1");
 
                 // Type 1 posts to uploadPicture and type 2 to upScheduleImage. Any other value
-                // still reads and encodes the file, but sends nothing, and the subscriber is never
-                // called.
+                // was already rejected above with an error delivered to the subscriber.
                 switch (type) {
                     case 1:
                         CommApiFactory.getApi().uploadPicture(RequestUtils.mapToRequestBody(map))
@@ -69,6 +82,16 @@
 
     }
 
+    /**
+     * Sends a failure to the subscriber on the Android main thread, like a failed request would.
+     */
+    private static void deliverError(final HttpSubscriber<BaseResponse<UpImageEntity>> subscriber,
+                                     Throwable error) {
+        rx.Observable.<BaseResponse<UpImageEntity>>error(error)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 
     /**
      * Function: 读取文件并转换为字符串
@@ -76,33 +99,40 @@
      * @param file 需要转换的文件
      */
     public static String readFileBase64(File file) {
-        //1. 读取文件转换为字节数组
+        // A null file, a missing file or a failed read give null bytes. The returned string is
+        // whatever EncodeUtils.encodeBytes makes of them, including that null case.
+        return EncodeUtils.encodeBytes(readFileBytes(file));
+    }
+
+    /**
+     * Reads the whole file until end of stream. Returns null when the file is null, is not a
+     * regular file, or an IOException occurs while opening or reading it (the error is printed).
+     */
+    private static byte[] readFileBytes(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
         InputStream is = null;
-        byte[] data = null;
-        // With a null file no stream is opened and data stays null. If opening or reading throws
-        // an IOException, the error is only printed and whatever data holds is encoded.
-        if (file != null) {
-            try {
-                is = new FileInputStream(file);
-                data = new byte[is.available()];
-                is.read(data);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block closes the stream again when it was opened, which also covers
-                // the path where read threw before the first close.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        try {
+            is = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
-        // The returned string is whatever EncodeUtils.encodeBytes makes of data, including the
-        // null case above.
-        return EncodeUtils.encodeBytes(data);
     }
 }
